After an NPC or vassal annexation, the controller always shows the global map, even when the annexation succeeds. A normal annexation goes on to the personal missions instead, so a player who annexes a city has to find the missions screen alone. Let callers of annexNPC and annexVassal ask for the missions screen on success by setting the boolean "open_missions_after_annex" in the params they already pass, with a public constant for the key on AnnexController. Failed annexations must still land on the map with their message, and callers that do not set it must see no difference.

The class comment describes annex as chaining into openMyMissionsView on success, so a second request ends in MissionsTabHostView. The two city variants do not do that. In both annexNPC and annexVassal the callback casts the result to MessageEntity, wraps it for GlobalMapView with the caller's params and delivers it, without looking at whether the message reports an error. The comment on annexNPC says so outright: error and success go to the same place and no missions view follows.

The cause is simply that these callbacks have one exit. A screen that wants the player to continue to the missions after taking a city has no way to say so, because nothing in params influences the destination. What is needed is a second exit that is taken only when it is requested and the annexation has gone through. Making it unconditional would be shorter, but it would move every existing caller off the map, and some of them may well rely on landing there.

I want the request to travel in params. Both methods already take that Bundle and capture it as final, so the callback can read it when the answer arrives and neither signature has to change. A trailing boolean would also work, but it would mean a second public version of two methods that already take six arguments. A field on the controller is worse: ControllerFactory creates a new AnnexController for each of the annex views, so a value set on one screen's controller would not reach the next one. A Bundle entry has no such problem as long as the screens pass the Bundle along.

The key deserves a public constant, PARAM_OPEN_MISSIONS, with the value "open_missions_after_annex". Callers in other packages have to write it, and a typo in a loose string would silently leave them on the map. The wording is specific enough that I do not expect it to collide with an entry some view already puts in the same Bundle, though a quick search for that string is worth doing.

The decision itself belongs in one private method, opensMissions, used by both callbacks, so that the NPC and vassal variants cannot drift apart. It answers true only if params is present, the flag is set and AbstractView.hasError finds no error in the message. I keep the delivery of the view inside each callback, because that code already works there with the callback it has in scope. The helper only answers a question.

The order of those three conditions matters. A null params is merely handed on to ViewAndModel by these callbacks today, so I must not start dereferencing it unchecked; null has to mean that nothing was asked for. Next comes getBoolean with a false default, which makes a missing key behave like an explicit false. The error check comes last, so a caller that does not opt in does not even reach it and gets exactly the GlobalMapView result it gets now.

Take annexVassal with x 12, y 7, a giftValue of 500 and params holding only the new key set to true, and suppose the server accepts. Under the present lines the key means nothing, and the callback delivers GlobalMapView with the message and params. Under the new lines opensMissions returns true, openMyMissionsView is called and no GlobalMapView result is delivered for that annexation. If the server refuses and hasError recognises the refusal, the same call returns false and GlobalMapView gets the message and the same params as before. With an empty Bundle both outcomes stay on the map.

Two consequences of opting in should be understood. The success message is not shown, since openMyMissionsView takes no arguments and neither the MessageEntity nor params goes with it; the constant's comment should say that the missions replace the map. Also, after an error the flag is still inside the Bundle handed to GlobalMapView. If that view reuses the Bundle for another attempt, the next annexation is opted in as well, which is probably what the caller wants after a failed try.

Two comments become false and have to move with the behaviour. The class comment needs to mention the optional route next to the one for annex, and the comment on annexNPC can no longer claim that no missions view ever follows. The comment on annexVassal says it has the same flow as annexNPC, and that remains accurate because both callbacks branch on the same helper.

A test should pin down, for each of the two methods, a success with the flag set, an error with the flag set, a success without the key and a success with null params. Only the first may start the missions request; the other three must deliver GlobalMapView with the original message and the very same params object. The first case should also check that exactly one view is delivered, so that the map does not appear briefly before the missions do.

@@ -5,8 +5,10 @@
  * Most methods get an AnnexProvinceService from getAnnexLoadService with an anonymous callback
  * that casts the result and wraps it with the matching view and the caller's Bundle. annex chains
  * into openMyMissionsView on success, so one successful annexation triggers a second request whose
- * result opens MissionsTabHostView. openCommandCenterForAttack builds its Bundle with
- * getAnnexByForceParams before sending the attack request.
+ * result opens MissionsTabHostView. annexNPC and annexVassal return to GlobalMapView, unless their
+ * params set PARAM_OPEN_MISSIONS, in which case a success takes the same route as annex.
+ * openCommandCenterForAttack builds its Bundle with getAnnexByForceParams before sending the
+ * attack request.
  */
 package org.pelrirel.android.v6.mvc.controller.map.annex;
 
@@ -41,6 +43,13 @@
 public class AnnexController extends AbstractController {
 
 	/**
+	 * Boolean key for the params of annexNPC and annexVassal. When it is true, a successful
+	 * annexation opens the personal missions in place of the global map; when it is false or
+	 * missing, the global map is always opened.
+	 */
+	public static final String PARAM_OPEN_MISSIONS = "open_missions_after_annex";
+
+	/**
 	 * Loads the terrains that can be chosen for the province at x, y.
 	 * 
 	 * @param x
@@ -161,8 +170,9 @@
 	}
 	
 	/**
-	 * Unlike annex, both error and success results go to GlobalMapView with the caller's params;
-	 * no missions view follows.
+	 * Unlike annex, both error and success results go to GlobalMapView with the caller's params,
+	 * and no missions view follows by default. If params set PARAM_OPEN_MISSIONS, a success goes
+	 * to openMyMissionsView instead, while an error still goes to GlobalMapView.
 	 */
 	public void annexNPC(final int x, final int y, final int modifier_id, final int tile_type_id, final int giftValue, final Bundle params) {
 		AnnexProvinceService service = AsyncServiceFactory.getAnnexLoadService(new AbstractAsyncServiceCallback(callback) {
@@ -170,9 +180,13 @@
 			public <E extends Serializable> void onServiceResult(E result) {
 				if (callback != null) {
 					MessageEntity messageEntity = (MessageEntity) result;
-					ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(GlobalMapView.class,
-							messageEntity, params);
-					callback.onResult(viewAndModel);
+					if (opensMissions(messageEntity, params)) {
+						openMyMissionsView();
+					} else {
+						ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(GlobalMapView.class,
+								messageEntity, params);
+						callback.onResult(viewAndModel);
+					}
 				}
 			}
 		});
@@ -188,13 +202,33 @@
 			public <E extends Serializable> void onServiceResult(E result) {
 				if (callback != null) {
 					MessageEntity messageEntity = (MessageEntity) result;
-					ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(GlobalMapView.class,
-							messageEntity, params);
-					callback.onResult(viewAndModel);
+					if (opensMissions(messageEntity, params)) {
+						openMyMissionsView();
+					} else {
+						ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(GlobalMapView.class,
+								messageEntity, params);
+						callback.onResult(viewAndModel);
+					}
 				}
 			}
 		});
 		service.annexVassal(x, y, modifier_id, tile_type_id, giftValue);
+	}
+	
+	/**
+	 * Tells whether the result of annexNPC or annexVassal leads to the personal missions. The
+	 * caller has to ask for it with PARAM_OPEN_MISSIONS; an error always stays on the global map,
+	 * so that its message is shown there.
+	 * 
+	 * @param entity
+	 * @param params
+	 *            may be null, which counts as not asking
+	 */
+	private boolean opensMissions(MessageEntity entity, Bundle params) {
+		if (params == null || !params.getBoolean(PARAM_OPEN_MISSIONS, false)) {
+			return false;
+		}
+		return !AbstractView.hasError(entity);
 	}
 	
 	/**
